When the measurement-unit detail screen is opened for a record that no longer exists, loading simply ends. The user is left without data and without any explanation. A missing record should be reported to the user through the same error message channel that failed loads already use, with the loading indicator cleared. Successful loads and loads that throw should behave as they do now.

The executor asks `measurementUnitsDetailInteractor` for the record by `measurementUnitsDetailArguments.id` and gets a nullable result. Today a null result skips the `Result.MeasurementUnitsDetail` dispatch and falls through to `Result.Loading(false)`. No label is published, so nothing tells the screen that the lookup came back empty. State keeps its previous detail value, which at startup is probably an empty one. The user therefore probably sees a blank screen that looks finished, although showing this one record is the only reason the screen was opened.

The file already has the right outlet for this. `handleError` dispatches `Result.Loading(false)` and then publishes `Label.Error` with the text that `errorInteractor.getTextMessage` returns for a throwable. If I treat the missing record as a failure and hand it to `handleError`, the screen needs no new label and no new state field. I considered publishing `Label.GoBack` instead, but closing the screen without a word would replace one unexplained outcome with another. Throwing inside the loading block would also be possible, but calling `handleError` directly makes the path obvious and does not depend on how the surrounding block treats exceptions.

For the throwable I choose the standard `NoSuchElementException`, with the requested id in its message. An exception class private to this factory could not be recognised by the error interactor, whereas a standard type can be mapped to a friendlier text later. What `getTextMessage` returns for this type today still has to be checked. It probably falls back to a generic text or to the exception's own message, and in both cases the user learns that something went wrong.

Take id 42 with no matching record. Under the present code the null result leads to `Loading(false)` alone, and no label goes out. Under the new code `handleError` receives a `NoSuchElementException` with the message "Measurement unit with id 42 is not found", dispatches `Loading(false)` and publishes one `Label.Error`. If the interactor does return a record for 42, the dispatches are the same in both versions: first the detail, then `Loading(false)`. That last dispatch has to move into the branch for a found record, because otherwise the missing case would clear the loading flag twice. The comment saying that a null record dispatches nothing also has to go, since it stops being true.

A test should use an interactor that returns null and check that exactly one `Label.Error` is published, that `isLoading` ends as false and that the detail in State is untouched. A second test should return a record and check that no error label appears. A third should let the interactor throw and check that the label text is still built from the thrown exception, not from the new one. The factory's module constructs it directly, and this change asks for no additional constructor argument, so that call needs no adjustment.

@@ -58,14 +58,15 @@
                 val measurementUnitsDetail =
                     measurementUnitsDetailInteractor.getMeasurementUnitsDetail(measurementUnitsDetailArguments.id)
 
-                // A null record dispatches nothing, so measurementUnitsDetail keeps its previous
-                // value while loading is still switched off below.
-                if (measurementUnitsDetail != null) {
+                if (measurementUnitsDetail == null) {
+                    onMeasurementUnitsDetailNotFound()
+                } else {
                     dispatch(Result.MeasurementUnitsDetail(measurementUnitsDetail))
+                    // Skipped when the record is missing or the interactor throws, so the
+                    // Loading(false) dispatched in handleError is what clears the flag on
+                    // those paths.
+                    dispatch(Result.Loading(false))
                 }
-                // Skipped when the interactor throws, so the Loading(false) dispatched in
-                // handleError is what clears the flag on that path.
-                dispatch(Result.Loading(false))
             }
         }
 
@@ -87,6 +88,18 @@
         override fun handleError(throwable: Throwable) {
             dispatch(Result.Loading(false))
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
+        }
+
+        /**
+         * The screen shows nothing but this record, so a missing one is reported like a failed
+         * load. State keeps its previous measurementUnitsDetail value.
+         */
+        private fun onMeasurementUnitsDetailNotFound() {
+            handleError(
+                NoSuchElementException(
+                    "Measurement unit with id ${measurementUnitsDetailArguments.id} is not found"
+                )
+            )
         }
     }
 
